On the post-writing screen, tapping the top-bar back arrow or the system back key closes the screen at once, silently throwing away typed text and picked images. The user should be asked to confirm before an unsent draft is discarded. An empty screen should still close right away.

Right now `initTopBar` wires the left button of the top bar straight to `activity.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity as well. Either way, a user who has written a long post or picked several images loses all of it with one tap, and nothing warns them. That is the gap: the screen collects effort, but it has no protection against leaving by accident.

I want one check that answers "is there anything worth keeping?" and both exits should use it. The text counts when `mEt_release_content` holds at least one character. The images count when `AddBeanList.size() > 1`. The confirm handler already relies on that same test: with no images the list holds only the add placeholder, and with nine images there is no placeholder but the size is nine. If there is a draft, I show a plain `AlertDialog` with a cancel choice and a discard choice, and the discard choice calls `finish()`. Without a draft, the top bar still calls `finish()` directly, and the back key calls `super.onBackPressed()`, so the default handling is untouched in that case. I use the framework `android.app.AlertDialog` rather than the support one, because I do not know whether the base activity's theme is an AppCompat theme.

Some cases need thought. Whitespace-only text counts as a draft here. That is harmless, since the user typed it, and it matches how the confirm path treats whitespace-only text as real content. While an upload is running, the loading dialog is on top and probably takes the back key, so this prompt will not interfere. After a successful post, the code calls `finish()` itself, which does not go through either exit path, so no prompt appears there. The only new import is the dialog class.

Some examples. With text "你好" and no images, the top-bar arrow currently closes the screen at once. After the change, it shows the dialog, and the screen stays open unless the user picks discard. With empty text and only the placeholder in the list (size 1), both exits close immediately, as they do today. A test should cover all three: the empty case finishes, text alone prompts, and one picked image with empty text also prompts.

@@ -8,6 +8,7 @@
  */
 package com.AlvaTix.home.tab_2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -348,8 +349,36 @@
         final ReleaseActivity activity = this;
         TopBarView mTopBarView = (TopBarView) findViewById(R.id.topBar);
         mTopBarView.setLeftListener(() -> {
-            activity.finish();
+            if (activity.hasDraft()) {
+                activity.showDiscardDialog();
+            } else {
+                activity.finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容（文字或图片）
+     */
+    private boolean hasDraft() {
+        return mEt_release_content.getText().length() > 0 || AddBeanList.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
